The horizontal tile strip can only ever show images: every tile's title is hidden unconditionally, even though each tile carries a title and the row layout already has a place for it. Some strips, such as category or brand rows, are hard to understand without a caption. Callers should be able to choose, when creating the adapter or later, to show each tile's title under its image. Tiles with no title or only whitespace should still show no caption. Existing callers must keep today's image-only look unless they opt in.

Today, `getView` inflates the tile row when `convertView` is null, looks up the title view (`nametxt`, from `R.id.offers_title_text`) and sets it to `View.GONE` on every bind. It calls `tile.getTitle()` and throws the result away. The header comment states the rule plainly: the title view is always hidden. The layout reserves a spot for a caption and the model carries one, but this adapter never uses either.

Hiding titles is a sensible default for promotional banners, where the text is usually part of the artwork. It is a poor fit for a strip of category or brand icons, where the image alone does not say what it is. At present the only way to show captions is a second adapter that duplicates all the image, padding and click handling. That is the gap I want to close.

The option belongs to the adapter as a whole, not to each tile. Whether a strip shows captions is a presentation choice made by whoever builds the strip. The tile data would not say it, and I do not want to invent a new value on the model that a server would have to send. So I will keep a `showTitles` boolean field on the adapter.

For construction, `DynamicAdapter` creates the adapter with just `(mContext, items)`. That call has to keep compiling and keep hiding titles. I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Callers then opt in explicitly, and nothing changes for the existing caller.

I also want a way to flip the option after creation. A screen may decide to show captions only once its data has loaded, or toggle them for a compact mode. A `setShowTitles(boolean)` that stores the flag and calls `notifyDataSetChanged()` lets the host rebind the visible rows without rebuilding the adapter. If the value does not change, the setter returns early, so it does not trigger a pointless rebind. A matching `isShowingTitles()` getter lets the host read the current state back. Both go at the end of the class next to `getScreenWidth`, so they do not break up the adapter's core methods.

In `getView`, the discarded `tile.getTitle()` call becomes `final String title = tile.getTitle();`. That keeps the lookup where it already is and gives it a use. The unconditional `setVisibility(View.GONE)` becomes a branch. When `showTitles` is true and the title is non-null with something left after `trim()`, the text is set and the view made `VISIBLE`. Otherwise the view goes `GONE` as before.

Recycling is the main edge case. The adapter reuses `convertView`, and the file already guards against stale state in two places: padding is set in both render branches, and the click listener is replaced on every bind. The title view needs the same care. In the hidden branch I also set the text to an empty string, not just the visibility. That way a row that showed "Summer Sale" and is then rebound for an untitled tile carries no leftover text, even if a later toggle makes it visible before the next bind.

Null and blank titles matter too. `render` is assumed non-null here and the code calls `equals` on it directly. I will not make that assumption about titles, because an image-only banner is exactly the kind of tile likely to arrive with no title. Checking `title != null` first and then `trim().length() > 0` means a null, an empty string or a run of spaces all keep the view gone. That way an opted-in strip never shows an empty caption band under some tiles and not others. I use `trim().length()` instead of `isEmpty()` on the trimmed string only to keep the check plain. Either works on the platform.

Here are some examples. Take a tile with title "Summer Sale" and render "circle". With the two-argument constructor, both the present lines and the new ones leave `nametxt` at `GONE`, and the image is circle-cropped with padding 5. Under the new lines the text is also cleared to "". Built with `showTitles` true, the same tile now shows "Summer Sale" in `nametxt` as `VISIBLE`, with identical image handling. A tile whose title is "   " gives `GONE` in both modes.

Nothing about the image path changes: the circle branch, the 5-pixel padding, the zero padding in the other branch and the Picasso calls stay exactly as they are. The click listener still routes through `Amr.route` with the row's own `action_type` and `action`. `getCount`, `getItem` and `getItemId` are untouched. The header comment currently says the title view is always hidden, which becomes false, so I will rewrite its first sentence. It will describe the default and the opt-in, and keep the circle and routing sentences.

I considered having the adapter choose captions per tile by itself, for example showing a title whenever one exists. That would change what `DynamicAdapter`'s strips look like today for any tile that happens to carry a title, which is exactly the silent change I want to avoid. Keying it off `render` would overload a field that means image shape. An explicit adapter-level switch is the least surprising choice.

A test should pin down a few cases. The two-argument constructor still yields `GONE` for a titled tile. The three-argument constructor with `true` yields `VISIBLE` with the title text, and `GONE` for null, empty and whitespace titles. A recycled view bound first to a titled tile and then to an untitled one ends up `GONE` with empty text. `setShowTitles` with a different value rebinds, the same value is a no-op, and `isShowingTitles` reflects the current state.

@@ -1,5 +1,7 @@
 /*
- * Shows Tiles as image-only tiles with the title view always hidden. When render is "circle", the
+ * Shows Tiles as image-only tiles by default, with the title view hidden. A caller can opt in to
+ * captions, in which case a tile with a non-blank title shows it in the title view and a tile
+ * without one keeps the view hidden. When render is "circle", the
  * image is cropped to a circle with a 5-pixel padding; otherwise it loads uncropped and unpadded.
  * A tap starts the Intent that Amr.route builds from the tile's action type and action.
  */
@@ -38,10 +40,22 @@
 
     private String img;
 
+    // When false, the title view is hidden on every row, which keeps the image-only look.
+    private boolean showTitles;
+
 
     public HorizontalTilesAdapter(Context context, List<Tiles> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each tile's title is shown under its image. Tiles
+     * whose title is null or blank keep the title view hidden either way.
+     */
+    public HorizontalTilesAdapter(Context context, List<Tiles> data, boolean showTitles) {
         this.context = context;
         this.data = data;
+        this.showTitles = showTitles;
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,7 +85,7 @@
         }
         this.tile = data.get(position);
         this.img = tile.getImg();
-        tile.getTitle();
+        final String title = tile.getTitle();
         // These are final locals so the click listener uses this row's action values, not whatever
         // tile was bound last.
         final String render = tile.getRender();
@@ -85,7 +99,15 @@
         nametxt = (TextView) convertView.findViewById(R.id.offers_title_text);
 
         //fill the view
-        nametxt.setVisibility(View.GONE);
+        // The text is set on every bind, even when hidden, so a recycled row never carries the
+        // previous tile's title into a tile that has none.
+        if (showTitles && title != null && title.trim().length() > 0) {
+            nametxt.setText(title);
+            nametxt.setVisibility(View.VISIBLE);
+        } else {
+            nametxt.setText("");
+            nametxt.setVisibility(View.GONE);
+        }
         CropCircleTransformation circleTransformation = new CropCircleTransformation();
         // render must be non-null. Any other value, including an empty string, takes the uncropped
         // path.
@@ -116,4 +138,22 @@
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Turns tile titles on or off after creation and rebinds the rows when the choice changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether tiles with a non-blank title currently show it under their image.
+     */
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
 }
